When a hotel search condition is built with both an explicit large area code and a list of selected areas that names different areas, the explicit code silently wins. Leave a warning in the log showing both values, so wrong-area searches can be traced. Search behaviour must not change.

The constructor derives mLargeAreaCode from the selected areas only when the list has items and aLargeAreaCode is empty. Otherwise it takes aLargeAreaCode as given and says nothing, even when the list names other areas. That matters because the search parameter code fills l_area from getLargeAreaCodes when existLargeAreaList is true, and elsewhere from getLargeAreaCode. One condition can therefore stand for two different area selections, and nothing in the log points to where they parted.

I want the warning in the branch that keeps the explicit code, since that is where both values are first held together. Warning every time both are supplied would be simpler, but a caller that passes a code matching its list is doing nothing wrong, and the noise would bury the useful case. So I compare the codes and log only on a difference. Changing which value wins is a separate decision, and this work leaves it alone.

Take the code "010" with items coded "010" and "020". Today mLargeAreaCode becomes "010" without a trace. Afterwards it is still "010", and the log has "Large area code 010 differs from selected areas 010,020". With "010,020" and the same items, the strings match and nothing is logged. With a null code and those items, the other branch runs as before and there is no check.

The check must not introduce a failure of its own. Calling getLargeAreaCodes here would probably throw on a null item, in a branch that does not walk the list today, so I collect the codes separately, skip null items and join them with TextUtils. The comparison is on text, so the same codes in another order also produce a warning; I accept that, because the two strings really do differ. A test should pin down that the stored code is unchanged in all these cases, that a mismatch logs once, and that a matching, empty or null list logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import format.PriceMemoFormatter;
 
@@ -27,6 +28,9 @@
  * ホテル・旅館検索条件
  */
 public class SearchHotelCondition implements Parcelable {
+
+    /** ログ出力用タグ */
+    private static final String TAG = "SearchHotelCondition";
 
     /** 都道府県コード(6文字)※これより短い場合は大エリアコード */
     private static final int NUM_PREFECTURE_CODE_LENGTH = 6;
@@ -107,6 +111,27 @@
             mLargeAreaCode = getLargeAreaCodes();
         } else {
             mLargeAreaCode = aLargeAreaCode;
+            warnIfLargeAreasDiffer();
+        }
+    }
+
+    /**
+     * 大エリアコードと選択中エリアリストの食い違いをログに出力する
+     */
+    private void warnIfLargeAreasDiffer() {
+        if (!existLargeAreaList()) {
+            return;
+        }
+        // Null items are skipped so that this check never fails on its own.
+        final List<Object> listedCodes = new ArrayList<Object>();
+        for (AreaExpandableListFragment.AreaItem item : mLargeAreaList) {
+            if (item != null) {
+                listedCodes.add(item.largeAreaCode);
+            }
+        }
+        final String listed = TextUtils.join(",", listedCodes);
+        if (!listed.equals(mLargeAreaCode)) {
+            Log.w(TAG, "Large area code " + mLargeAreaCode + " differs from selected areas " + listed);
         }
     }
 
